SendEmail exposes its users and user groups only as raw integer lists, so every caller has to manage recipients by hand. Repeated ids go in unnoticed, removing an id through the list treats the number as a position, and just asking whether anyone is addressed turns an unset list into an empty one. I want recipients to be added, removed, looked up and combined by id, for users and groups alike, and a mail to be buildable straight from existing ids. Added ids must not repeat, and questions must leave unset lists unset. Existing getters, setters and constructors keep behaving as today.

The class holds two kinds of recipient, users and userGroups, each a List of Integer that starts as null. What a caller gets for working with them is a getter that creates and stores an empty list on first read, and a setter that keeps the passed list as it is. Everything between those two, such as adding one id, dropping one or asking whether one is present, falls to the caller and the general List interface. That interface suits this data badly in three ways.

The first is removal. On a List of Integer, remove called with a plain int picks the overload that takes an index. With users holding 1 and 7, getUsers().remove(1) drops the 7 and leaves the 1, the opposite of what the line seems to say. With 3, 7 and 9 stored, getUsers().remove(7) throws IndexOutOfBoundsException although 7 is plainly there. An id and a position have the same type here, so the compiler cannot help, and the right place for the correct call is inside this class.

The second is repetition. Nothing stops the same id from going in twice. With 3 and 7 stored, adding 7, 5 and 5 through getUsers().addAll gives 3, 7, 7, 5, 5. Whether a repeated id leads to a repeated mail depends on whoever consumes the object, so I make no claim about that, but a recipient list is in meaning a set with an order, and the adding path should treat it so.

The third is that asking is not free. The comment on the users field says that null means unset and that the difference is lost once the getter has created a list. So getUsers().isEmpty() answers the question and changes the state at the same time. A caller can go through the boolean overload and test for null, but then each caller repeats the same two-step check for both lists.

I therefore put the recipient operations on SendEmail itself: add, remove and ask for a single user, add and remove for a collection of users, and the same five for user groups. The adding and removing methods return this, in line with the setters and with the addMetaInfo helper, so they chain. The single-id versions take a primitive int. That rules out a null id inside the method, and a caller holding an Integer can still pass it.

The obvious alternative is to change the type of the fields to a Set, or to clean up inside the setters. I reject both. The getters return List, and a list handed to setUsers is shared with the caller today; copying or filtering it there would change what existing callers get back. Leaving the setters alone means a list that arrives with repeats keeps them, and only the new adding path refuses further ones. The comments on both getters say that direct additions to the returned list are not checked.

Sharing also decides where the new methods write. They change the stored list in place rather than replacing it, so a reference obtained earlier from getUsers() keeps showing the current recipients. The cost is that after setUsers(list), adding an id also appears in the caller's list, and if that list cannot grow, adding a new id throws UnsupportedOperationException just as getUsers().add does. That follows from the existing contract, and I extend the comment in setUsers so nobody is surprised by it.

The duplicate check belongs in one private helper used for both lists. It first collects the incoming ids into a LinkedHashSet, which drops repeats and keeps their order, then takes out those already in the target, and only then appends what is left. With 3 and 7 stored, adding 7, 5 and 5 now gives 3, 7, 5. Collecting first has two further benefits: a null element throws NullPointerException before any id is written, and passing the object's own list back in is harmless because the target is not modified while it is being walked. If nothing new remains, the target is not touched at all.

Removal gets its own helper. It passes a set copy of the ids to removeAll, so every occurrence of an id goes, including repeats that came in through the setter. With 1 and 7 stored, removeUser(1) leaves 7, and with 3, 7 and 9 stored, removeUser(7) leaves 3 and 9. An id that is absent is simply ignored. The copy again matters when the two arguments are the same list, which happens when an object is asked to remove its own recipients.

The null and unset cases need care. Removing from an unset list leaves it null, and hasUser, hasUserGroup and hasRecipients read the fields directly, so they never create anything. Adding a null or empty collection also leaves the field alone; only a collection with something in it reaches the getter that creates the list. One corner remains: a collection with a null element on an unset field leaves an empty list behind when it throws. No id is added, and the caller has an exception to deal with anyway, so I accept that.

Above the two lists I add three operations for the recipients as a whole: hasRecipients, and adding or removing the recipients of another SendEmail. These work only on users and userGroups. Flags and metaInfo stay out, because combining two attachment settings needs a rule about which side wins, and nothing here suggests one. A null argument does nothing. A constructor taking two collections covers starting from known ids; unlike the setters it copies them, and an empty or null collection leaves its list unset.

Existing use stays valid. ComplianceOptions and SendMailOption construct the object with no argument or with a single one, and a constructor with two parameters cannot compete for either call. I also keep the new method names to add, remove and has, and avoid anything beginning with get or is. If a bean-style mapper turns these objects into messages, which is probable for a class of this shape, a getter for something like a recipient count would show up as an extra property.

One thing has to be checked before release. The class is Serializable and declares no serialVersionUID among its fields, so Java derives one from the class, and new public members change it. If instances are kept or exchanged through Java's own serialization between different builds, older streams would be refused. I do not invent a number, because a wrong one would fail in the same way; if such streams matter, the value has to be computed from the currently deployed class and declared.

Tests should pin down the distinctions that are easy to lose. Removing id 1 from 1 and 7 must leave 7, for users and for groups. Adding 7, 5, 5 to 3, 7 must give 3, 7, 5 in that order. After hasRecipients on a fresh object, getUsers(false) and getUserGroups(false) must both still be null. A collection containing null must throw and leave an existing list as it was. Adding an object's recipients to itself must change nothing, removing them must empty both lists, and a list given to setUsers must still be the same instance that getUsers returns.

@@ -4,6 +4,9 @@
  * defaults to false, and these values are stored. The boolean overloads can instead return the
  * raw, possibly null field. The copy constructor builds new lists of new Integer objects and new
  * Boolean flags, and leaves metaInfo unset in the copy.
+ *
+ * Recipients, meaning users and user groups, can also be added, removed and looked up by id. Ids
+ * added that way are never listed twice, and lookups do not create a list.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SendEmail implements Serializable
@@ -18,9 +25,12 @@
 
   /**
    * A null list means unset; once the getter has created an empty list, callers of getUsers() can
-   * no longer tell the two apart.
+   * no longer tell the two apart. hasUser() and hasRecipients() leave an unset list unset.
    */
   protected List<Integer> users = null;
+  /**
+   * Null means unset, as for users.
+   */
   protected List<Integer> userGroups = null;
   protected Boolean attachment = null;
   protected Boolean compressed = null;
@@ -28,6 +38,16 @@
 
   public SendEmail()
   {
+  }
+
+  /**
+   * Starts with the given recipients. The ids are copied in order without repeats; a null or empty
+   * collection leaves its list unset.
+   */
+  public SendEmail(Collection<Integer> users, Collection<Integer> userGroups)
+  {
+    addUsers(users);
+    addUserGroups(userGroups);
   }
 
   public SendEmail(SendEmail obj)
@@ -83,7 +103,7 @@
     if (users == null)
     {
       // The list is created once and stored, so ids added to the returned list remain in this
-      // object.
+      // object. Ids added to it directly are not checked for repeats, unlike with addUsers().
       users = new java.util.ArrayList<Integer>();
     }
     return users;
@@ -92,9 +112,50 @@
   //users
   public SendEmail setUsers(List<Integer> users)
   {
-    // The caller's list is stored as is, not copied, so the two stay shared.
+    // The caller's list is stored as is, not copied, so the two stay shared. Adding or removing
+    // users later changes the caller's list too.
     this.users = users;
     return this;
+  }
+
+  /**
+   * Adds one user id unless it is already listed.
+   */
+  public SendEmail addUser(int userId)
+  {
+    return addUsers(Collections.singletonList(userId));
+  }
+
+  /**
+   * Adds the ids that are not listed yet, in the given order. A null or empty collection changes
+   * nothing; a null element throws NullPointerException before any id is added.
+   */
+  public SendEmail addUsers(Collection<Integer> userIds)
+  {
+    if (userIds != null && !userIds.isEmpty())
+    {
+      addMissingIds(getUsers(), userIds);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the user with this id, not the entry at this position.
+   */
+  public SendEmail removeUser(int userId)
+  {
+    return removeUsers(Collections.singletonList(userId));
+  }
+
+  public SendEmail removeUsers(Collection<Integer> userIds)
+  {
+    removeIds(users, userIds);
+    return this;
+  }
+
+  public boolean hasUser(int userId)
+  {
+    return users != null && users.contains(userId);
   }
 
   //userGroups
@@ -116,6 +177,7 @@
 
     if (userGroups == null)
     {
+      // Stored like users; ids added to it directly are not checked for repeats either.
       userGroups = new java.util.ArrayList<Integer>();
     }
     return userGroups;
@@ -126,6 +188,45 @@
   {
     this.userGroups = userGroups;
     return this;
+  }
+
+  /**
+   * Adds one user group id unless it is already listed.
+   */
+  public SendEmail addUserGroup(int userGroupId)
+  {
+    return addUserGroups(Collections.singletonList(userGroupId));
+  }
+
+  /**
+   * Adds the group ids that are not listed yet, under the same rules as addUsers().
+   */
+  public SendEmail addUserGroups(Collection<Integer> userGroupIds)
+  {
+    if (userGroupIds != null && !userGroupIds.isEmpty())
+    {
+      addMissingIds(getUserGroups(), userGroupIds);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the user group with this id, not the entry at this position.
+   */
+  public SendEmail removeUserGroup(int userGroupId)
+  {
+    return removeUserGroups(Collections.singletonList(userGroupId));
+  }
+
+  public SendEmail removeUserGroups(Collection<Integer> userGroupIds)
+  {
+    removeIds(userGroups, userGroupIds);
+    return this;
+  }
+
+  public boolean hasUserGroup(int userGroupId)
+  {
+    return userGroups != null && userGroups.contains(userGroupId);
   }
 
   //attachment
@@ -233,6 +334,42 @@
   public SendEmail addMetaInfo(String name, String val)
   {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Tells whether at least one user or user group is listed, without creating either list.
+   */
+  public boolean hasRecipients()
+  {
+    return (users != null && !users.isEmpty())
+        || (userGroups != null && !userGroups.isEmpty());
+  }
+
+  /**
+   * Adds the users and user groups of the other object that are not listed here yet. Its flags and
+   * metaInfo are not taken over.
+   */
+  public SendEmail addRecipients(SendEmail other)
+  {
+    if (other != null)
+    {
+      addUsers(other.users);
+      addUserGroups(other.userGroups);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every user and user group that the other object lists.
+   */
+  public SendEmail removeRecipients(SendEmail other)
+  {
+    if (other != null)
+    {
+      removeUsers(other.users);
+      removeUserGroups(other.userGroups);
+    }
+    return this;
   }
 
   public interface Fields
@@ -259,4 +396,29 @@
 
     return list;
   }
+
+  private static void addMissingIds(List<Integer> target, Collection<Integer> ids)
+  {
+    // Collected first, so that a null element throws before target is changed and ids may be the
+    // same list as target.
+    LinkedHashSet<Integer> missing = new LinkedHashSet<Integer>();
+    for (Integer id : ids)
+    {
+      missing.add(Integer.valueOf(id.intValue()));
+    }
+    missing.removeAll(target);
+    if (!missing.isEmpty())
+    {
+      target.addAll(missing);
+    }
+  }
+
+  private static void removeIds(List<Integer> target, Collection<Integer> ids)
+  {
+    if (target == null || ids == null)
+      return;
+
+    // Removes every occurrence. The copy allows ids to be the same list as target.
+    target.removeAll(new HashSet<Integer>(ids));
+  }
 }
